When a search is cancelled, the output area shows only a "Cancelled" label. The result that was on screen before the search started is thrown away, along with its status bar. Someone who starts a lookup by mistake, or gives up on a slow one, then has to search again to get back what they were reading.

I'd like an option on the output panel that makes a cancelled search bring back the last result and its status bar instead. It should be off by default, so cancelling behaves exactly as it does now unless the option is turned on. A result from an earlier server connection should not come back this way.

Today every handler that finishes a search builds a fresh component and installs it. The definitions handler builds a MassDefinitionsOutputPanel with a status bar such as "3 " plus DefinitionsWereFound. Both matches branches build a MassMatchesOutputPanel with its own status bar. The info handler builds an InfoOutputPanel with no bar. Each install goes through showOutputPanel or showOutputPanelAndWait, and both call removeAll before adding the new panel. Once a new search starts, the hourglass label replaces the result, and nothing in the class still points at the old panel except definitionsOutputPanel, and only for definitions. When searchEngine_searchCancelled runs, it can only put up the Cancelled label with the stop icon, because the earlier result is gone.

So the cause is simple: the class keeps no record of what the last real result looked like. I need to remember the last result component and the status bar shown with it, and let the cancel handler show that pair again when the user asks for it. The behaviour has to be optional and off by default. Some callers may rely on seeing the Cancelled label, and the task is to add a choice, not to change what a cancel means for everyone.

I will add three fields: restoreResultOnCancel, lastResultPanel and lastResultStatusBar. The flag is reached through isRestoreResultOnCancel and setRestoreResultOnCancel. These are the only new public members, and nothing existing changes its signature. SmartLexiconPlugin still builds the panel with new OutputPanel(this) and gets it back with getOutputPanel, exactly as it does now. Anyone who wants the feature calls the setter on that object.

Why keep the component itself rather than rebuild it from the event data? The panels carry state. A MassDefinitionsOutputPanel may have had showDefinition or showDatabase applied after it was installed, and the user may have scrolled or selected inside it. Rebuilding from the definitions list would lose all of that, and it would also mean keeping the SearchFinishedEvent around. Putting the same object back shows the user exactly what they left.

It also keeps tree selections working. treePanel_definitionsTreeItemSelected checks getOutputComponent() instanceof DefinitionsOutputPanel and then calls definitionsOutputPanel.showDefinition. If the last result was a definitions result, definitionsOutputPanel was set in the same handler that remembers the panel, so the two are the same object and selections reach the restored panel directly.

If the last result was a matches or info panel, the instanceof check on the component decides where selections go. The stale definitionsOutputPanel field is never touched in that case. treePanel_treeDatabaseItemSelected casts the component it finds, so it works on a restored matches panel too.

An alternative the file itself hints at is to skip the hourglass swap during a search, so the old result stays up until the new one arrives. That would change every search, not just cancelled ones. It would also break the documented routing of tree selections into preferredDefinition and preferredDatabaseShortName "during a search the hourglass label is showing", which the definitions-finished handler depends on. Restoring only on cancel leaves all of that alone.

I will remember a result inside each finished handler, right after the panel is handed to the show method. That means the definitions handler after showOutputPanelAndWait, both matches branches after their showOutputPanelAndWait calls, and the info branch after showOutputPanel(infoOutputPanel, null). The empty-info warning label is deliberately not remembered. It is a notice, not a result worth coming back to, so a cancel after it restores whatever real result came before.

The auto-search case that found no matches is remembered, because it is a real panel that says no definition exists for the expression. The info call is asynchronous through invokeLater, so I word the helper's comment as "handed to" the show methods rather than "on screen".

searchEngine_lookupStarted clears the remembered pair. A new lookup usually means a new server or a fresh connection. Bringing back a definitions panel from the previous server after cancelling a search on the new one would be misleading. The lookup-finished handler and the exception handler do not touch the pair. After an IllegalDataReceived warning, cancelling a later search can still bring back the last good result.

Threads are the next concern. The finished handlers probably run on the search engine's worker thread, the cancel handler may run on another thread, and the setter is most likely called from the event dispatch thread. I make the flag volatile. The panel and its bar are read and written as a pair under a private lock object, so the cancel handler never shows a panel with the status bar of a different result. I use a dedicated lock rather than synchronizing on this, because the panel is a Swing component. The restore itself goes through showOutputPanel, so the swap happens on the event dispatch thread like every other swap in the class. Re-adding a component that removeAll took off earlier is fine in Swing. The first add still puts the panel at index 0, which getOutputComponent relies on.

Some edge cases. If the option is on but nothing has been shown yet, or a lookup has just cleared the pair, the Cancelled label appears as today. If a cancel arrives while a result panel is still showing, the restore does removeAll and then adds the same panel and bar back, which is harmless.

The saved tree selections are not applied to the restored panel. searchEngine_searchForDefinitionsStarted nulls both saved selections, and any selection made during the search was saved for the result of that search. Once a restored definitions or matches panel is on screen, new selections go straight to it anyway.

I leave autoSearchForMatches as it is on cancel. Clearing it would be a separate change.

Two examples. The user searches "apple" and gets three definitions, with "3 " plus DefinitionsWereFound in the status bar. Then they search "banana" and cancel while the hourglass is up. Today they see the Cancelled label with the stop icon. With the option off they still see exactly that. With it on, the apple panel comes back with its "3 " status bar, on whatever definition they had selected. Second example: the first thing the user ever does is start a search and cancel it. There is nothing remembered, so with the option on or off the Cancelled label appears.

I also add a sentence to the class header comment so it describes the restore path. The existing comments about getOutputComponent and showOutputPanel stay true. A test should pin down several things: the default shows the Cancelled label after a prior result; with the option on, getComponent(0) after a cancel is the very panel object from the last finished search, and the south component is its status bar; an empty-info result does not replace the remembered pair; a lookup start clears it; and a restored definitions panel still receives showDefinition from a definitions tree selection.

@@ -5,7 +5,9 @@
  * installs it through showOutputPanel or showOutputPanelAndWait. Tree selections made while no
  * result panel is showing are kept in preferredDefinition or preferredDatabaseShortName and
  * applied once the next result panel is in place. An empty definitions search starts a matches
- * search by itself, flagged by autoSearchForMatches.
+ * search by itself, flagged by autoSearchForMatches. The last result panel and its status bar are
+ * kept, so that a cancelled search can put them back when restoreResultOnCancel is switched on;
+ * otherwise a cancel shows the Cancelled label.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -37,6 +39,27 @@
      */
     private Definition preferredDefinition;
     private String preferredDatabaseShortName;
+    /**
+     * When true, cancelling a search puts the last result panel and its status bar back on screen
+     * instead of the Cancelled label. Off by default, so a cancel looks as it always has unless a
+     * caller asks for the old result to come back.
+     */
+    private volatile boolean restoreResultOnCancel = false;
+    /**
+     * Guards lastResultPanel and lastResultStatusBar, which are written by the search handlers
+     * and read by the cancel handler, possibly on different threads.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * The result panel most recently installed by a finished definitions, matches or info search,
+     * kept so a later cancel can show it again; null before the first result and after a new
+     * server lookup starts.
+     */
+    private JComponent lastResultPanel;
+    /**
+     * The status bar shown together with lastResultPanel, or null when that result had none.
+     */
+    private JComponent lastResultStatusBar;
 
     /**
      * Each listener below only forwards its event to the handler of the same name, so the handlers
@@ -119,6 +142,9 @@
     }
 
     final void searchEngine_lookupStarted(ServerLookupStartedEvent e) {
+        // A result from the previous connection is not brought back by a later cancel, since it
+        // may come from a different server.
+        forgetResult();
         showOutputPanel(new JLabel(
                 Resources.getString("Connecting") + " " + e.getServer() + ":" + e.getPort(),
                 IconBank.hourGlass,
@@ -173,6 +199,7 @@
             // Waits until the panel is installed, so a tree selection arriving after this sees a
             // DefinitionsOutputPanel and is forwarded instead of being saved.
             showOutputPanelAndWait((MassDefinitionsOutputPanel) definitionsOutputPanel, outputStatusBar);
+            rememberResult((MassDefinitionsOutputPanel) definitionsOutputPanel, outputStatusBar);
             // Priority: a saved definition first, then a saved database, then the definition named
             // by the event parameter.
             if (preferredDefinition != null) {
@@ -218,6 +245,7 @@
             OutputStatusBar outputStatusBar =
                     new OutputStatusBar(e.getMatches().size() + " " + Resources.getString("MatchWasFound"), false);
             showOutputPanelAndWait(massMatchesOutputPanel, outputStatusBar);
+            rememberResult(massMatchesOutputPanel, outputStatusBar);
 
             autoSearchForMatches = false;
         } else {
@@ -248,6 +276,7 @@
                                 e.getExpression());
             }
             showOutputPanelAndWait((MassMatchesOutputPanel) matchesOutputPanel, outputStatusBar);
+            rememberResult((MassMatchesOutputPanel) matchesOutputPanel, outputStatusBar);
             // Applied after the panel is installed; unlike the definitions case, a saved
             // definition is not used here.
             if (preferredDatabaseShortName != null) {
@@ -263,6 +292,8 @@
         if (e.getInfo().length() > 0) {
             InfoOutputPanel infoOutputPanel = new InfoOutputPanel(lexicon, e.getInfo(), e.getExpression());
             showOutputPanel(infoOutputPanel, null);
+            // Only a real info panel is kept; the warning label below is not worth restoring.
+            rememberResult(infoOutputPanel, null);
         } else {
             // No info received - Show that
             JLabel label = new JLabel(Resources.getString("NoInfoFound") + " " + e.getExpression(),
@@ -284,9 +315,62 @@
         lexicon.getSearchEngine().getHistory().getNavigationHistory().incrementHistoryPointer();
     }
 
+    /**
+     * Shows the Cancelled label, or, when restoring is switched on and a result has been shown
+     * before, that result with its status bar. The restored panel is the same object as before,
+     * so tree selections reach it again as they did before the search started.
+     */
     final void searchEngine_searchCancelled(SearchCancelledEvent e) {
-        showOutputPanel(new JLabel(Resources.getString("Cancelled"),
-                IconBank.stop, SwingConstants.CENTER), null);
+        JComponent panel;
+        JComponent statusBar;
+        synchronized (resultLock) {
+            panel = lastResultPanel;
+            statusBar = lastResultStatusBar;
+        }
+        if (restoreResultOnCancel && panel != null) {
+            showOutputPanel(panel, statusBar);
+        } else {
+            showOutputPanel(new JLabel(Resources.getString("Cancelled"),
+                    IconBank.stop, SwingConstants.CENTER), null);
+        }
+    }
+
+    /**
+     * Returns whether a cancelled search brings back the last result instead of the Cancelled
+     * label.
+     */
+    public boolean isRestoreResultOnCancel() {
+        return restoreResultOnCancel;
+    }
+
+    /**
+     * Chooses what a cancelled search leaves on screen: the last result panel and status bar when
+     * true, the Cancelled label when false. Takes effect from the next cancel; nothing already on
+     * screen is changed.
+     */
+    public void setRestoreResultOnCancel(boolean restoreResultOnCancel) {
+        this.restoreResultOnCancel = restoreResultOnCancel;
+    }
+
+    /**
+     * Keeps the given result and status bar for a later cancel. Called once the panel has been
+     * handed to showOutputPanel or showOutputPanelAndWait, so the kept pair is one that is shown.
+     */
+    private void rememberResult(JComponent resultPanel, JComponent resultStatusBar) {
+        synchronized (resultLock) {
+            lastResultPanel = resultPanel;
+            lastResultStatusBar = resultStatusBar;
+        }
+    }
+
+    /**
+     * Drops the kept result, so a cancel shows the Cancelled label until the next result arrives.
+     */
+    private void forgetResult() {
+        synchronized (resultLock) {
+            lastResultPanel = null;
+            lastResultStatusBar = null;
+        }
     }
 
     public void showOutputPanel(final JComponent outputPanel) {
